The title bar can show only one piece of text, at its left end. A panel that wants a short extra such as a count or a state has to squeeze it into the title string, although the rest of the bar is empty. Let a bar carry an optional short status text at its right end, given at construction or later, readable back, and taken away by null or an empty string. It should use the title's font and follow the title's color when the bar turns active or inactive. Bars without a status must stay as they are.

The bar is built as one `SybLabel` followed by horizontal glue, and the only text a caller can change is the title, through `setText`, which hands its argument straight to `_label`. The glue takes whatever width the title leaves over, so the right part of the bar is always blank. That is a natural place for a short secondary text, and nothing in the class offers it.

The need is easy to picture from how the bar is used. The console frame makes bars for its connections, properties and messages areas and sets each title from a message lookup. If such a bar should also say how many connections there are, the caller has to glue the number onto a translated title and rebuild the whole string each time the number changes. Keeping the two texts apart leaves the title alone and lets the changing part change by itself.

A caller could try to help itself, since the bar is a `JPanel` and accepts further components. That goes wrong on color: `_setForeground` sets the panel's own foreground and then fetches only component 0, the title. A label added from outside would keep its old color when `setActive (false)` switches the bar to its inactive pair, and it would need its own copy of the title font. So the bar itself should own the second label.

I considered a general slot for any trailing component, but that raises questions a title bar need not answer: what the foreground means for a button, and how focus fits with a bar whose `isFocusable` returns false. A plain text covers the need I can see, and it takes the same `SybLabel` type the title uses. I offer `setStatusText` and `getStatusText`, plus a constructor taking both texts, which runs the same `init` and then sets the status.

I create the second label only when the first non-empty status arrives. Building it for every bar would be a little simpler, but it would put an extra child and a gap into bars that never asked for them, and I would have to rely on an empty `SybLabel` taking no space. With lazy creation, a bar made through the one-argument constructor or the empty one holds exactly the same children as today, so existing callers get what they get now.

The order of children matters, because the comment beside the `setActive (true)` call says the title must be component 0 for `_setForeground` to find it. The gap and the status label are appended after the glue, so the title keeps index 0 and the glue pushes the status to the right edge. The gap is a strut of 10 pixels, so the two texts do not touch when the bar is only just wide enough. On a bar narrower than both texts the status is probably what gets cut off first, which is the right priority.

Color has two cases. A status label that already exists gets every new color in `_setForeground`, including while it is hidden, so it is right when it comes back. A label created late has missed the earlier calls, so it copies `_label.getForeground()` at creation. Reading it from the title rather than from `_activeFGColor` matters when the first status is set on an inactive bar. The font is copied from `_label` in the same way, which should also leave the bar's height unchanged when there is a title.

Null and the empty string both mean no status. I fold them into one stored value, so `getStatusText` returns null for either, and I hide both the label and the gap, since a leftover strut would still claim its 10 pixels. If no label was ever made, the setter returns before building one. A string of blanks counts as text; I see no reason to trim what a caller passes. After adding or hiding children the bar calls `revalidate` and `repaint`, so a status set on a bar already on screen appears at once.

Take a bar titled "Connections" on which the caller wants to show "3". Today the only route is `setText ("Connections (3)")`, one string at the left. With the new method, `setStatusText ("3")` leaves the title as "Connections" and puts "3" at the right end; `setStatusText ("")` then blanks that end again and `getStatusText` gives null. Likewise `new LabelBar ("Messages", null)` ends up with the same children as `new LabelBar ("Messages")`.

A test should pin down that a bar without a status has the same component count as before, that the count stays there after a null or empty status on a fresh bar, and that the title is still component 0 once a status is set. It should also set the first status on an inactive bar and compare both labels' foregrounds, then call `setActive (true)` and compare again. Last, it should clear a status and set another, checking that the existing label is shown again and no second one is added.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal bar holding one SybLabel followed by glue, with colors, font and height
+ * Builds a horizontal bar holding a title SybLabel followed by glue and, once a status text is
+ * set, a second SybLabel at the right end, with colors, font and height
  * taken from the look-and-feel's internal-frame title defaults. init reads the four title colors,
  * sets the font, pads the border so the label sits centered in the title pane height, and then
  * applies the active colors. setActive swaps between the active and inactive color pairs, and
@@ -30,12 +31,29 @@
     private Color    _inactiveBGColor;
     private SybLabel _label;
 
+    // width kept free between the title and the status text
+    private static final int STATUS_GAP = 10;
+
+    // The label and its gap stay null until a status text is first set.
+    private String    _statusText;
+    private SybLabel  _statusLabel;
+    private Component _statusGap;
+
     public LabelBar() {
     init (null);
     }
 
     public LabelBar (String str) {
     init (str);
+    }
+
+    /**
+     * Creates a bar with a title at the left end and a status text
+     * at the right end.
+     */
+    public LabelBar (String str, String status) {
+    init (str);
+    setStatusText (status);
     }
 
     private void init (String str) {
@@ -81,6 +99,7 @@
     setAlignmentX (Component.LEFT_ALIGNMENT);
 
     add (_label);
+    // The glue also pushes a status label, which is added behind it, to the right end.
     add (Box.createHorizontalGlue());
     // This must come after add, so that _setForeground finds the label as component 0.
     setActive (true);
@@ -88,6 +107,40 @@
 
     public void setText (String s) {
     _label.setText (s);
+    }
+
+    /**
+     * Shows a short text at the right end of the bar, in the font and
+     * color of the title. Null or an empty string takes it away.
+     */
+    public void setStatusText (String s) {
+    boolean show = (s != null && s.length() > 0);
+    _statusText = show ? s : null;
+    if (_statusLabel == null) {
+        if (!show) {
+        return;
+        }
+        // Copied from the title, as the bar may be inactive by now.
+        _statusLabel = new SybLabel();
+        _statusLabel.setFont (_label.getFont());
+        _statusLabel.setForeground (_label.getForeground());
+        _statusGap = Box.createHorizontalStrut (STATUS_GAP);
+        add (_statusGap);
+        add (_statusLabel);
+    }
+    _statusLabel.setText (show ? s : "");
+    _statusLabel.setVisible (show);
+    _statusGap.setVisible (show);
+    revalidate();
+    repaint();
+    }
+
+    /**
+     * Returns the text at the right end of the bar, or null if there
+     * is none.
+     */
+    public String getStatusText() {
+    return _statusText;
     }
 
     public boolean isFocusable() {
@@ -114,6 +167,10 @@
 
     private void _setForeground (Color c) {
     super.setForeground (c);
+    // A hidden status label is kept up to date too, so that it is right when shown again.
+    if (_statusLabel != null) {
+        _statusLabel.setForeground (c);
+    }
     // The label is component 0, so this passes the color on to its text as well as to the panel.
     if (getComponentCount() > 0) {
         Component comp = getComponent (0);
